Reading a resource from its XML node is hard to follow, because single methods mix deciding with storing. The code that settles which resource is being filled sits inline among the attribute writes. The calendar step also builds a personal copy of a base calendar. The material step carries an array workaround around its search. Restructure the reader so that identity, base calendar copying and material lookup can each be read and changed separately. Every resource, calendar, label, ID and failure must come out exactly as today, and nothing changes for callers.

The reader does two kinds of work in the same bodies. One kind is plain transfer: take a child element's text, convert it, store it under an Rsc key. The other kind is a decision about objects: which resource is being filled, whether a calendar has to be copied, which material an index refers to. The decisions are where a mistake is expensive, and at present they are the hardest parts to find.

The identity is the first case. readValue keeps a result variable that starts as the passed resource, parses the UID, takes a counter value, and then either swaps result for a new resource or writes UID and ID on it. Anyone reading the rest of the method has to carry the fact that result may no longer be the argument. A method that returns the resource to fill says this in its signature, and readValue then assigns result once in that opening part.

The calendar is the second and largest case. After the lookup by UID, a calendar that is a base calendar triggers a long block: add a copy to the project's calendars, parse the resource's GUID through a one-element holder array, copy the holder back, set the GUID if parsing succeeded, tie the copy to the resource, and reassign the local. The line that finally stores CALENDAR comes after all of that, so the simple rule of the step, which is to copy if base and then store, is buried in parsing mechanics.

The material label is the third case. The parsed index lives in a one-element int array only so that the anonymous Predicate can read it. If the search is its own method, the index becomes a final parameter and the workaround goes away. The comment that has to explain the array goes with it.

I considered splitting readValue completely, with one method for each group of attributes, including e-mail address, initials, units, rate and notes. I decide against it. Those are straight transfers that read well enough from top to bottom, and moving them would make the change much larger without separating any decision. The three places above are the ones where choosing an object is tangled with storing a value.

I also considered a pure predicate for the identity, something that only answers whether a node stands for the root. That would leave the swap and the two writes in readValue, which is most of what I want out of it. So the identity method reads the UID, draws the ID and returns the resource, and its comment says plainly that the returned object can differ from the argument.

Order is the main risk. The UID is parsed before the counter advances, and that has to remain so: if parsing fails, no ID is consumed. The project is attached after the identity is settled, because a replaced resource needs the project as well. The GUID has to be stored before the calendar step, since the copy reads it back from the resource. I keep all of this, and the comment beside the GUID now names the method that really reads it.

Inside the calendar copy the sequence also matters: the copy is added first, then the GUID is parsed and perhaps set, and only then is the resource attached. Setting the resource may well have effects of its own, so I do not reorder it. I also keep reading the project from the resource rather than from the reader. The two are probably the same object at that point, but a restructuring gains nothing by relying on it.

Take a first node whose UID text parses to 5. The counter is built with 1, so its first value is presumably 1. Today the condition id == 0 && uid == 0 is false, and the passed resource gets UID 5 and ID 1. Afterwards the same condition is false in the identity method, the same two values are written, and the same object comes back. If the UID parses to 0 on that node, the counter value of 1 still makes the condition false, so UID 0 and ID 1 are stored in both forms. The branch that creates a new resource needs both values to be 0, and I keep it exactly as it is, although a counter starting at 1 makes it look unlikely to be reached.

Take a resource named Crane whose calendar UID finds a base calendar. Today a calendar called Crane is added from that base, receives the resource's GUID if it parses, points at the resource, and is stored under CALENDAR. The new form gives the same result, with the copy returned to the calendar step, which stores it. If the GUID does not parse, the copy keeps whatever GUID it got when it was added, in both forms. A calendar that is not a base calendar skips the copy and is stored as found, and a failed lookup still stores null.

For materials, suppose the list holds index 3 with label t and index 7 with label kg. Text that parses to 7 gives kg today through index[0], and gives kg afterwards through the parameter. An index of 9 matches nothing, so the search yields null and MATERIAL_LABEL is not written. Two entries with the same index still resolve to the first, because the same search runs over the same list. The early return for empty index text stays ahead of the parse.

Callers keep the same constructor and the same readValue. The Primavera readers build this class and have no reason to notice anything. One of them passes a null node and a null resource to a readValue that is probably this one. I add no guard for that: the UID is still read first and a null resource still fails at the first write, so such a call should end just as it does now.

There are things I leave alone on purpose. The GUID text is split at the braces and the second piece is taken by position, so text without braces would probably fail there. Being more tolerant would be a change of behaviour and deserves its own decision. Comments are another matter, because they have to follow the structure. The header should say that these three jobs have methods of their own and why the project and the GUID precede the calendar, and the material list deserves a short description now that a dedicated search uses it.

Tests should pin results rather than structure. I would read two nodes with one reader and check UID, consecutive IDs and that the passed object comes back. I would cover a base calendar with a GUID that parses and one that does not, checking name, owner and GUID of the copy and that the original base calendar is not the one stored. A non-base calendar and an unknown UID complete that set. For materials, a match, a miss and a duplicated index are enough. All of these should pass before and after the restructuring, which is the real proof that it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a Resource from one XML node by turning child element texts into resource attributes.
  * readValue stores the identity, attaches the project and stores the GUID before it resolves the
- * calendar, because setCalendar needs both of these. Material labels are looked up by index in the
- * material list. Each readValue call takes the next value from an id counter held by the reader.
+ * calendar, because copying a base calendar needs both of these. Settling the identity, copying a
+ * base calendar and searching for a material each have a method of their own. Material labels are
+ * looked up by index in the material list. Each readValue call takes the next value from an id
+ * counter held by the reader.
  */
 package com.aspose.tasks;
 
@@ -18,6 +20,9 @@
      */
     private final ItemList<Calendar> calendars;
 
+    /**
+     * Materials searched by index when the node carries one.
+     */
     private final ItemList<IdNamePair> materials;
 
     private final IdCounter idCounter = new IdCounter(1);
@@ -38,28 +43,13 @@
     @Override
     public Resource readValue(XmlNode buffer, Resource resource)
     {
-        Resource result = resource;
-        int uid = ProjectAttributeHelper.parseInt(
-                ProjectAttributeHelper.getChildText(buffer, StringDecoder.decode(new byte[] {})));
-
-        int id = this.idCounter.next();
-
-        // When both the counter value and the parsed uid are 0, a new resource from
-        // createResourceOrRoot(true) replaces the passed one and no UID or ID is written here;
-        // otherwise both values are stored on the given resource.
-        if (id == 0 && uid == 0)
-        {
-            result = new ResourceFactory(this.getProject()).createResourceOrRoot(true);
-        }
-        else
-        {
-            result.set(Rsc.UID.Clone(), uid);
-            result.set(Rsc.ID.Clone(), id);
-        }
+        // The returned resource can be another object than the passed one, so only result is used
+        // from here on.
+        Resource result = this.assignIdentity(buffer, resource);
         result.setParentProject(this.getProject());
 
         // Keeps the trimmed second piece of the text split at '{' and '}', which is the part
-        // between the braces for text shaped like {...}; setCalendar later reads this stored GUID.
+        // between the braces for text shaped like {...}; copyBaseCalendar later reads this GUID.
         result.set(
             Rsc.GUID.Clone(),
             StringUtil.trim(StringUtil.split(
@@ -135,6 +125,30 @@
 
 
     /**
+     * Reads the UID, takes the next ID and returns the resource that the rest of readValue fills.
+     * That is the given resource with both values stored, except in the case described below.
+     */
+    private Resource assignIdentity(XmlNode buffer, Resource resource)
+    {
+        int uid = ProjectAttributeHelper.parseInt(
+                ProjectAttributeHelper.getChildText(buffer, StringDecoder.decode(new byte[] {})));
+
+        int id = this.idCounter.next();
+
+        // When both the counter value and the parsed uid are 0, a new resource from
+        // createResourceOrRoot(true) replaces the passed one and no UID or ID is written here.
+        if (id == 0 && uid == 0)
+        {
+            return new ResourceFactory(this.getProject()).createResourceOrRoot(true);
+        }
+
+        resource.set(Rsc.UID.Clone(), uid);
+        resource.set(Rsc.ID.Clone(), id);
+
+        return resource;
+    }
+
+    /**
      * Resolves the resource calendar from a UID in the node. An empty or missing UID leaves
      * CALENDAR unset, while a UID that matches no calendar stores null.
      */
@@ -155,36 +169,48 @@
             this.calendars,
             ProjectAttributeHelper.parseInt(calendarUid));
 
-        // A base calendar is not linked directly: a copy named after the resource is added to the
-        // project, given the resource's GUID when that parses, tied back to the resource and
-        // stored instead. Any other calendar that was found is stored as it is.
+        // A base calendar is not linked directly: the resource gets a copy of its own. Any other
+        // calendar that was found is stored as it is.
         if (calendar != null && calendar.isBaseCalendar())
         {
-            Calendar newCalendar = result.getParentProject().getCalendars().add(name, calendar);
-
-            CalendarUid parsedUid = new CalendarUid();
-            CalendarUid[] refUid = { parsedUid };
-
-            // tryParse reports success in its return value and passes the parsed UID out through
-            // the one-element array.
-            boolean result0 = GuidUtil.tryParse(
-                result.get(Rsc.GUID.Clone()),
-                refUid);
-
-            // copy the parsed value back out of the holder array
-            refUid[0].copyTo(parsedUid);
-
-            if (result0)
-            {
-                newCalendar.setGuid(GuidUtil.formatGuid(parsedUid.copy()));
-            }
-
-            newCalendar.setResource(result);
-
-            calendar = newCalendar;
+            calendar = this.copyBaseCalendar(calendar, result, name);
         }
 
         result.set(Rsc.CALENDAR.Clone(), calendar);
+    }
+
+    /**
+     * Adds a copy of the base calendar to the project under the given name, gives it the
+     * resource's GUID when that parses and ties it back to the resource. The project and the GUID
+     * are read from the resource, so both must be stored there before this call.
+     */
+    private Calendar copyBaseCalendar(
+        Calendar baseCalendar,
+        Resource resource,
+        String name)
+    {
+        Calendar newCalendar = resource.getParentProject().getCalendars().add(name, baseCalendar);
+
+        CalendarUid parsedUid = new CalendarUid();
+        CalendarUid[] refUid = { parsedUid };
+
+        // tryParse reports success in its return value and passes the parsed UID out through
+        // the one-element array.
+        boolean parsed = GuidUtil.tryParse(
+            resource.get(Rsc.GUID.Clone()),
+            refUid);
+
+        // copy the parsed value back out of the holder array
+        refUid[0].copyTo(parsedUid);
+
+        if (parsed)
+        {
+            newCalendar.setGuid(GuidUtil.formatGuid(parsedUid.copy()));
+        }
+
+        newCalendar.setResource(resource);
+
+        return newCalendar;
     }
 
     /**
@@ -199,10 +225,21 @@
             return;
         }
 
-        // One-element array so the anonymous predicate below can read the parsed index.
-        final int[] index = { getInt(buffer, StringDecoder.decode(new byte[] {})) };
-
-        IdNamePair first = CollectionUtil.findFirstByPredicate(
+        IdNamePair material = this.findMaterial(
+            getInt(buffer, StringDecoder.decode(new byte[] {})));
+
+        if (material != null)
+        {
+            result.set(Rsc.MATERIAL_LABEL.Clone(), material.getLabel());
+        }
+    }
+
+    /**
+     * Returns the first material with the given index, or null when there is none.
+     */
+    private IdNamePair findMaterial(final int index)
+    {
+        return CollectionUtil.findFirstByPredicate(
             IdNamePair.class,
             this.materials,
             new Predicate<IdNamePair>()
@@ -210,13 +247,8 @@
                 @Override
                 public boolean test(IdNamePair i)
                 {
-                    return i.getIndex() == index[0];
+                    return i.getIndex() == index;
                 }
             });
-
-        if (first != null)
-        {
-            result.set(Rsc.MATERIAL_LABEL.Clone(), first.getLabel());
-        }
     }
 }
